The JSON response converter always tolerates a `data` field that does not fit the declared type. It drops the field and maps the reply again, so the call arrives at onNext with `data` simply null. For everyday screens that is the point. But while a new endpoint is being wired up, or a bean is being checked against the server, it hides a real contract mismatch.

I want an opt-in way to build the converter so that such a mismatch fails the call instead. The existing factory must keep today's tolerant behaviour unchanged.

Today the response converter reads the body into a string and parses it to a `JsonElement`. A non-object root becomes an `HttpsErrorException` with the format-error message. It then calls `gson.fromJson(object, type)` once, inside a `try`. If that throws a `JsonParseException`, the catch removes `"data"` from the object and maps it a second time. The inline comment gives the reason: a server that sends `""` or `[]` where an object is declared should still deliver code, info and count to the caller.

That fallback is unconditional. Nothing in the factory lets a caller say "I would rather see the error". `create()` is the only way to get an instance, and the constructor takes nothing but the `Gson`. So a bean whose declared `data` type is wrong is indistinguishable from an endpoint that legitimately returned no data.

Take a reply `{"code":0,"info":"ok","data":""}` for a method declared to return a `WrapBean` whose data is an object type. The first `fromJson` throws because a string stands where an object is expected. The catch strips `data`, and the second `fromJson` succeeds. onNext receives code 0, info "ok" and a null data field.

Now take `{"code":0,"info":"ok","data":{"id":1}}` against a bean whose data is declared as a list. The same thing happens: the object-versus-array mismatch is swallowed. Code that trusts `code == 0` then finds nothing to show. In both cases the real fault, a wrong declaration or a changed server contract, never surfaces.

The wanted behaviour is a second, strict flavour of the factory. In it, the error from the first mapping attempt simply propagates. I will add a `boolean dropMismatchedData` field set through the private constructor. `create()` passes `true`, so everything the existing `RetrofitManager` setup gets today stays exactly as it is. A new static `createStrict()` passes `false`.

I considered a public constructor or a `create(boolean)` method. A named factory method reads better at the call site, since `addConverterFactory(MyGsonConverterFactory.createStrict())` says what it does. It also keeps the boolean's meaning out of callers' code. The constructor is already private, and the class is `final`, so widening it is unnecessary.

I also considered wrapping the strict failure in `HttpsErrorException` with a fixed text. That would change the message a caller sees for a mapping error compared with today's malformed-body path. The inline comment says Gson's `JsonParseException` already reaches onError as the parse-error message, so rethrowing the original exception keeps strict failures on that same path and shows the actual Gson detail. `JsonParseException` is unchecked, so `throw e` inside a converter declared `throws IOException` compiles without further changes.

The only code change in the conversion itself is a guard at the top of the inner catch. When `dropMismatchedData` is false, it rethrows `e` before `object.remove("data")` runs. The anonymous converter reads the field of the enclosing instance directly, so nothing else in `responseBodyConverter` needs to move. The outer `finally` still closes the body on the strict path, because the rethrow happens inside that `try`. The request-side converter is untouched; the option only concerns reading replies.

There is an edge worth stating. In strict mode the first mismatch of any field fails the call, not only a mismatch in `data`. Today a mismatch in another field also fails, but only after the retry. So for such replies the outcome is the same either way, a failed call, though the exception now comes from the first attempt rather than the second. A reply with an empty body or a top-level array still fails earlier with the `HttpsErrorException`, in both modes, because that check precedes the mapping. Well-formed replies that fit the declared type go through the first `fromJson` and return identically in both modes.

Comments need mending so they stay true. The file header says the object "is mapped again without it instead of failing the call", which becomes true only of the default factory. The Chinese class Javadoc describes only the tolerant behaviour. I will extend both, document `create()` as the tolerant one, and give `createStrict()` its own Javadoc.

A test should pin down four things. With `create()`, `{"code":0,"info":"ok","data":""}` still yields a bean with code 0 and null data. With `createStrict()`, the same body makes `convert` throw a `JsonParseException`. With `createStrict()`, a fitting body returns the same bean as `create()` does. And the response body is closed after the strict failure.

@@ -3,7 +3,8 @@
  * declared return type, and writes request bodies as JSON. A reply that is not a JSON object fails
  * with HttpsErrorException, which RetrofitCallBack shows using that exception's message. If the
  * data field does not fit the declared type, the object is mapped again without it instead of
- * failing the call.
+ * failing the call; a factory made with createStrict() skips that retry and lets the Gson error
+ * fail the call instead, so a contract mismatch is not hidden as a null data field.
  */
 package com.dev.commonlib.net.gosnconver;
 
@@ -28,6 +29,7 @@
 /**
  * Gson 转换：请求体 ReqBaseParams 原样发送其中的 JSON；
  * 回复解析为 WrapBean，任何 code 都交给 onNext，由调用方判断。
+ * create()：data 与声明类型不符时去掉 data 重新解析；createStrict()：不重试，直接报错。
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
 
@@ -35,16 +37,34 @@
 
     private final Gson gson;
 
-    private MyGsonConverterFactory(Gson gson) {
+    /**
+     * True: a data field that does not fit the declared type is dropped and the reply mapped
+     * again without it. False: the Gson error from the first attempt fails the call.
+     */
+    private final boolean dropMismatchedData;
+
+    private MyGsonConverterFactory(Gson gson, boolean dropMismatchedData) {
         this.gson = gson;
+        this.dropMismatchedData = dropMismatchedData;
     }
 
     /**
      * Uses a default Gson, so field names map as written and null fields are left out when
-     * serialising.
+     * serialising. A data field that does not fit the declared type is dropped and the reply
+     * mapped again, so the call still succeeds with data left null.
      */
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory(new Gson());
+        return new MyGsonConverterFactory(new Gson(), true);
+    }
+
+    /**
+     * Like create(), but a reply whose data field does not fit the declared type fails the call
+     * with Gson's JsonParseException instead of arriving with data left null. Useful while
+     * checking an endpoint against its declared bean, where a silently empty data field would
+     * hide the mismatch.
+     */
+    public static MyGsonConverterFactory createStrict() {
+        return new MyGsonConverterFactory(new Gson(), false);
     }
 
     @Override
@@ -65,6 +85,11 @@
                         // The first attempt maps the object exactly as received, data included.
                         return gson.fromJson(object, type);
                     } catch (JsonParseException e) {
+                        if (!dropMismatchedData) {
+                            // Strict factory: the mismatch fails the call as received, data
+                            // included, and reaches onError the same way malformed text does.
+                            throw e;
+                        }
                         // data does not fit the declared type (e.g. "" or [] for an object):
                         // keep code, info and count, and leave data null.
                         object.remove("data");
